The client-extension registration loop mixes two jobs: deciding which hold pose and first-person behaviour an item should get, and registering it with the event. Each kind of item has its own branch with its own call to the event, so adding a new polearm family means copying another registration branch. The order of the checks also matters if an item matches more than one kind, and nothing says so. The choice of extensions should sit in one place with that precedence written down. Registration should happen in one call, and every item should get exactly what it gets today.

Today `registerClientExtensions` walks `ModItems.ALL_ITEMS`, resolves each `DeferredItem` and runs an if/else-if chain on the item's type. A `ThrowableJavelinItem` gets `PolearmClientExtensions.createThrownPolearm()` passed to `event.registerItem`. A `ReachSpearItem` gets `SpearClientExtensions.create()` passed to the same method. Anything else falls through with nothing registered. The comment above the loop describes the mapping, but the code states it twice, once per branch, each branch repeating `event.registerItem(..., item)`.

The awkward part is that the type classification and the registration side effect are tangled together. Supporting another item family, or an exception for one item, means another `else if` with another copy of the registration call. The precedence rule also stays implicit. If a javelin type ever extends the spear type, or the reverse, the javelin branch wins only because it comes first. The comment does not mention that, and a reorder would silently change which pose an item gets.

I want to pull the decision out into a small private helper that takes an `Item` and returns the `IClientItemExtensions` to use, or null when the item needs none. The loop then becomes uniform: resolve the item, ask the helper, and register if the answer is not null. That leaves a single `event.registerItem` call site. The helper's doc comment takes over the description that now sits above the loop and adds one sentence on the javelin-first precedence, so the existing comment does not go stale.

I considered a lookup table keyed by class, built from the two item types. I am not taking that route. A map keyed on exact classes would break subclass matching, which `instanceof` gives for free. Walking a list of class-to-factory pairs in order would work, but it is heavier than two `if` statements for two kinds. A helper that returns null reads plainly and keeps the same `instanceof` semantics.

I also considered collecting all matching items and making one `registerItem` call per kind with a varargs array. That would change how many extension instances exist and when the factories run, so it is a behavioural change this refactor does not ask for. The helper calls each factory exactly where the old branches did, once per matching item, in the same iteration order over `ALL_ITEMS`.

The helper's return type needs the `IClientItemExtensions` import, from the same `net.neoforged.neoforge.client.extensions.common` package the event already comes from. `registerItem` takes that interface as its first parameter. Whatever the two factories return is therefore already assignable to it, since the current code passes their results straight in. No other part of the class changes. The renderer, particle and key-mapping registrations are separate handlers and do not touch this path.

Two examples. A javelin entry resolves to a `ThrowableJavelinItem`. Before, the first branch calls `event.registerItem(PolearmClientExtensions.createThrownPolearm(), item)`. After, `extensionsFor` returns that same factory result and the loop registers it against the same item. An entry that is neither a javelin nor a reach spear, say a plain sword, registers nothing today because neither condition holds. After the change the helper returns null, the null check skips it, and it still registers nothing.

The edge case to watch is an item that is an instance of both types. The helper checks `ThrowableJavelinItem` first and returns early, which matches the old if/else-if order exactly. A test in a client environment should assert three things: each javelin in `ALL_ITEMS` receives thrown-polearm extensions, each spear-family item receives spear extensions, and other items receive none. If a test type implements both classes, it should pin down that it gets the polearm behaviour.

@@ -16,6 +16,7 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 
@@ -41,16 +42,31 @@
 
     @SubscribeEvent
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
-        // Each javelin gets the thrown polearm's arm pose and first-person hold while in use;
-        // spears, pitchforks and glaives get the spear's hold pose and thrust.
         for (DeferredItem<Item> entry : ModItems.ALL_ITEMS) {
             Item item = entry.get();
-            if (item instanceof ThrowableJavelinItem) {
-                event.registerItem(PolearmClientExtensions.createThrownPolearm(), item);
-            } else if (item instanceof ReachSpearItem) {
-                event.registerItem(SpearClientExtensions.create(), item);
+            IClientItemExtensions extensions = extensionsFor(item);
+            if (extensions != null) {
+                event.registerItem(extensions, item);
             }
         }
+    }
+
+    /**
+     * Picks the client extensions for one of the mod's items. Each javelin gets the thrown
+     * polearm's arm pose and first-person hold while in use; spears, pitchforks and glaives get
+     * the spear's hold pose and thrust. The javelin check comes first, so it wins for any item
+     * that would match both.
+     *
+     * @return the extensions to register, or {@code null} for items that need none
+     */
+    private static IClientItemExtensions extensionsFor(Item item) {
+        if (item instanceof ThrowableJavelinItem) {
+            return PolearmClientExtensions.createThrownPolearm();
+        }
+        if (item instanceof ReachSpearItem) {
+            return SpearClientExtensions.create();
+        }
+        return null;
     }
 
     @SubscribeEvent
